The screen call tests leave gaps. The lookup of an internal page's web view casts the first fragment blindly, so a page whose first fragment is something else fails with a bare ClassCastException. The test that starts call 31 never checks which screen the intent opens. The external link and video calls share one test, so a failure in one hides the other. An external link that already has a scheme is never tried, and neither are pictures without a start index. Navigate-back on a page opened through call 31 is not covered. The shortcut check also ignores extra pinned entries.

The class drives the JavaScript calls 31, 62, 20, 9, 15, 4 and 59 against the app and checks which screens open and what they receive. The coverage is thin in a few spots. Where a check does fail, the message or the test name often does not point at the cause.

The `page` helper reads `getFragments().get(0)` and casts it to `NewURLFragment`. Its own comment admits that any other first fragment fails the cast. If another fragment is ever placed in front, every test that uses `page` dies with a ClassCastException that says nothing about the cause. I want the helper to walk the fragment list and take the first `NewURLFragment` it finds. If there is none, it should fail with a message naming the activity. `getFragments()` is already called this way, so the loop over `Fragment` only needs the support `Fragment` import and a static import of `fail`. The `instanceof` test also skips null entries, which the support fragment manager can leave in its list. After `fail` the method still needs a `return null` to compile, although it is never reached.

In `internalPageHandsItsCloseParamBack` the request code 6347 is checked. The started intent is then passed straight to `Robolectric.buildActivity(WebActivity.class, ...)`, which builds a WebActivity whatever component the intent names. So if call 31 ever pointed at a different screen, the test would not notice. One assertion that `started.intent.getComponent().getClassName()` equals `WebActivity.class.getName()` closes that hole. It matches the style of the video and gallery checks further down.

`navigateBackLeavesTheInternalPage` opens the internal page directly with `INTENT_EXTRA_URL_EXTERN`. It never covers a page that was opened through call 31, which is the path real tapps use. I add a second case that sends the same call 31 as the close-param test and builds the WebActivity from the resulting intent. It then sends call 20 to that page and asserts that the activity is finishing. This test relies on nothing beyond what the existing tests already do.

`externalLinkAndVideoOpenTheirScreens` checks two unrelated calls in one method. If the link assertions fail, the video part never runs and the test name gives no hint which half broke. I split it into `externalLinkOpensTheBrowserWithASchemeAdded` and `videoOpensTheFullScreenPlayer`, each with exactly the assertions it had before. No check gets dropped or loosened.

The existing link case shows that "www.example.org/info" becomes "http://www.example.org/info". The other side of that rule is untested: a URL that already carries a scheme must keep it. With "https://www.example.org/info", a naive prefix would produce "http://https://www.example.org/info". A forced downgrade would produce "http://www.example.org/info". The new case expects the data string to be "https://www.example.org/info" unchanged, with the action still `Intent.ACTION_VIEW`. The code probably only adds "http://" when no scheme is present, and this case pins that down.

For pictures, the current test reaches into the SliderNineActivity content view to find the ViewPager. A second gallery case would need the same four lines, so I move them into a small `gallery(Intent)` helper. The helper keeps the assertion that the intent's component is SliderNineActivity, so the moved check still runs for every picture test. `picturesOpenTheGalleryAtTheStartIndex` keeps its comment and its two assertions, 2 pages and current item 1.

The new picture case leaves out `startIndex` and passes three URLs. It expects three pages with current item 0. Three URLs rather than two make the page count differ from the first case, so an adapter that ignores the list length would show up. Leaving out the index checks that the call has a sane default instead of a stale or negative position. If the call ever needs an explicit index, this test tells us at once.

The shortcut test reads `getPinnedShortcuts().get(0)` twice but never checks how many shortcuts are pinned. If call 59 pinned a duplicate, or a leftover shortcut sat in front, the test would either pass by chance or check the wrong entry. Asserting a size of 1 first makes `get(0)` mean the shortcut that this call just pinned. The label "Mein Tapp" and the tapp id 1 assertions stay as they are.

Here is how the examples play out. In the pictures case without an index, the old helper path would still be duplicated code. The new test yields a pager with `getCount()` 3 and `getCurrentItem()` 0 if the default is the first page. For the link with "https://www.example.org/info", the intent must come back with that exact data string. A mistaken prefix would show as "http://https://www.example.org/info" and the assertion message would say so directly. For `page` on an activity without a NewURLFragment, the run now stops with "no NewURLFragment in WebActivity" instead of a cast error.

The class comment lists calls 31, 62, 20, 9, 15, 4 and 59, and that list is still complete, so it needs no change. The comment inside `page` no longer holds and is rewritten to describe the search. All new cases go through `js`, `shadowOf(m_activity)` and `Robolectric.buildActivity` exactly as the existing ones do. Nothing outside this test class is touched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -27,9 +29,17 @@
 {
 	private static ChaynsWebView page(WebActivity _activity)
 	{
-		// Expects the first fragment to be a NewURLFragment. Any other first fragment fails the
-		// cast.
-		return ((NewURLFragment) _activity.getSupportFragmentManager().getFragments().get(0)).getWebView();
+		// Takes the first NewURLFragment among the fragments, so a fragment in front of it does not
+		// break the lookup. Without any NewURLFragment the test fails with a clear message.
+		for (Fragment fragment : _activity.getSupportFragmentManager().getFragments())
+		{
+			if (fragment instanceof NewURLFragment)
+			{
+				return ((NewURLFragment) fragment).getWebView();
+			}
+		}
+		fail("no NewURLFragment in " + _activity.getClass().getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -39,6 +49,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(m_activity).getNextStartedActivityForResult();
 		// Request code 6347 is what routes the result back to the page's callback.
 		assertEquals(6347, started.requestCode);
+		assertEquals(WebActivity.class.getName(), started.intent.getComponent().getClassName());
 		WebActivity internal = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
 		assertEquals("Formular", internal.getSupportActionBar().getTitle());
 		assertEquals("http://127.0.0.1:8765/pages/form.html", com.Renrivo.android.slitte.LoadedUrls.of(page(internal)).get(0));
@@ -64,13 +75,36 @@
 	}
 
 	@Test
-	public void externalLinkAndVideoOpenTheirScreens()
+	public void navigateBackAlsoLeavesAPageOpenedByCall31()
+	{
+		js("{\"action\":31,\"value\":{\"url\":\"http://127.0.0.1:8765/pages/form.html\",\"title\":\"Formular\",\"callback\":\"onClosed\"}}");
+		Intent started = shadowOf(m_activity).getNextStartedActivityForResult().intent;
+		WebActivity internal = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+		js(page(internal), "{\"action\":20,\"value\":{}}");
+		assertTrue(internal.isFinishing());
+	}
+
+	@Test
+	public void externalLinkOpensTheBrowserWithASchemeAdded()
 	{
 		js("{\"action\":9,\"value\":{\"url\":\"www.example.org/info\"}}");
 		Intent link = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.org/info", link.getDataString());
+	}
 
+	@Test
+	public void externalLinkKeepsAGivenScheme()
+	{
+		js("{\"action\":9,\"value\":{\"url\":\"https://www.example.org/info\"}}");
+		Intent link = shadowOf(m_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://www.example.org/info", link.getDataString());
+	}
+
+	@Test
+	public void videoOpensTheFullScreenPlayer()
+	{
 		js("{\"action\":15,\"value\":{\"url\":\"http://127.0.0.1:8765/video.mp4\"}}");
 		Intent video = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -82,12 +116,26 @@
 	{
 		// Two URLs give two pages, and startIndex 1 opens the second.
 		js("{\"action\":4,\"value\":{\"urls\":[\"http://127.0.0.1:8765/a.png\",\"http://127.0.0.1:8765/b.png\"],\"startIndex\":1}}");
-		Intent gallery = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals(SliderNineActivity.class.getName(), gallery.getComponent().getClassName());
-		SliderNineActivity shown = Robolectric.buildActivity(SliderNineActivity.class, gallery).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = gallery(shadowOf(m_activity).getNextStartedActivity());
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void picturesWithoutStartIndexOpenTheFirst()
+	{
+		js("{\"action\":4,\"value\":{\"urls\":[\"http://127.0.0.1:8765/a.png\",\"http://127.0.0.1:8765/b.png\",\"http://127.0.0.1:8765/c.png\"]}}");
+		ViewPager pager = gallery(shadowOf(m_activity).getNextStartedActivity());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	private static ViewPager gallery(Intent _intent)
+	{
+		// The intent must open the gallery; its pager is the first child of the content view.
+		assertEquals(SliderNineActivity.class.getName(), _intent.getComponent().getClassName());
+		SliderNineActivity shown = Robolectric.buildActivity(SliderNineActivity.class, _intent).setup().get();
+		return (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -95,6 +143,8 @@
 	{
 		js("{\"action\":59,\"value\":{\"name\":\"Mein Tapp\"}}");
 		ShortcutManager shortcuts = m_activity.getSystemService(ShortcutManager.class);
+		// Exactly one shortcut is pinned, so the first one is the one of this call.
+		assertEquals(1, shortcuts.getPinnedShortcuts().size());
 		assertEquals("Mein Tapp", shortcuts.getPinnedShortcuts().get(0).getShortLabel());
 		// The shortcut opens the current tapp, id 1.
 		assertEquals(1, shortcuts.getPinnedShortcuts().get(0).getIntent().getIntExtra("INTENT_EXTRA_TAPP_ID", 0));
